Once filters are set on the feed, the only way to drop them is to undo each selection in the filter dialog. A long press on the filter button should clear them all and reload the feed, keeping the chosen type card. With no filters active, the button should behave as it does today.

newFilters has a single gesture today: a click that prepares a copy of selectedIds for the filter dialog. The code that empties selectedDate, selectedTrackId, selectedTitle, selectedIds and likedIds, sets filtersEnabledLiveData to false and calls loadFeed(true) sits in onCreate, so it runs only when the fragment is created. A user who wants the unfiltered feed back probably has to open the dialog and undo each choice there.

I put the reset on a long press of newFilters, because that adds a shortcut without touching the click or the layout. The statements in onCreate already describe a filter-free feed, so I move them into a private function that both paths call; a second copy could drift when another filter is added. The assignments to widgetType and currentUserId stay in onCreate: the first belongs to the type cards, and the second is not a filter selection. Both still happen before loadFeed(true), so the initial load starts from the same state as now.

The long press acts only when filtersEnabledLiveData holds true. Otherwise the listener returns false, so the press is not consumed and releasing the button still produces the ordinary click. When it does clear, it returns true, which prevents the dialog from opening on release. No highlight call is needed, since widgetType does not change.

Take widgetType as POSTS, a non-null selectedTitle, two entries in selectedIds and filtersEnabledLiveData at true. A long press now ends as a click and leaves all of that in place; afterwards selectedTitle is null, selectedIds is empty, the flag is false, widgetType is still POSTS and the feed reloads once. With the flag at false, the same press changes no selection and requests nothing. A test should pin down both cases, plus the state after onCreate. CommentsTest reads viewModel from this fragment, and that property is unaffected.

@@ -174,6 +174,13 @@
                 viewModel.setWidgetType(WidgetType.ALL)
                 setTypeCardViewSelected(typeAll)
             }
+            // A long press clears active filters; without any it is not consumed, so releasing the
+            // button still counts as a normal click.
+            newFilters.setOnLongClickListener {
+                val hasFilters = viewModel.filtersEnabledLiveData.value == true
+                if (hasFilters) clearFiltersAndReload()
+                hasFilters
+            }
             newFilters.setSafeOnClickListener {
                 // A copy is handed to the dialog, so viewModel.selectedIds is left as it was until
                 // the callback assigns a new set.
@@ -271,12 +278,21 @@
         super.onCreate(savedInstanceState)
         with(viewModel) {
             widgetType = WidgetType.ALL
+            currentUserId = null
+        }
+        clearFiltersAndReload()
+    }
+
+    /**
+     * Drops every filter selection and reloads the feed; widgetType is left as it is.
+     */
+    private fun clearFiltersAndReload() {
+        with(viewModel) {
             selectedDate = null
             selectedTrackId = null
             selectedTitle = null
             selectedIds = HashSet()
             likedIds = HashSet()
-            currentUserId = null
             filtersEnabledLiveData.value = false
             loadFeed(true)
         }
